The adapter for the "removeFromMyList2" field deals with the nested object's braces in two different ways: reading goes through ObjectAdapter, while writing opens and closes the object by hand. The field name is also spelled out separately for each direction, and both methods fetch a string adapter they never use. Reading and writing should rest on one shared description of the nested object and its key, so that the two cannot drift apart. The JSON accepted and produced, and the public members, must stay as they are.

The nested value is handled by TypenameOnlyAdapter, which covers only the __typename field and leaves the surrounding braces to this class. Today that duty is met twice. In fromJson the loop body wraps TypenameOnlyAdapter.INSTANCE in a new ObjectAdapter with false as its second argument, and in toJson the code calls beginObject, delegates to the same TypenameOnlyAdapter.INSTANCE and calls endObject. The header comment even has to explain the asymmetry. The key has the same trouble: the literal "removeFromMyList2" sits once in KEYS and once in the jsonWriter.name call. Each method also assigns Adapters.StringAdapter to a local scalarAdapter that nothing reads, which suggests a dependency that does not exist.

ObjectAdapter is itself an Adapter, so it already has a toJson to match its fromJson. With the flag at false it writes an opening brace, calls the wrapped adapter and writes the closing brace, which is exactly what toJson spells out by hand. I therefore keep one private NESTED_ADAPTER, built from TypenameOnlyAdapter.INSTANCE and false, and use it in both methods. The opposite route, opening and closing the object by hand in fromJson too, would make the directions symmetrical as well, but it would copy library behaviour into this class instead of relying on it. Passing true is no option either, because that asks for buffering which neither direction does now.

For the key, a private FIELD_NAME feeds both KEYS and the name call. The static block then has nothing left to do beyond two plain assignments, so INSTANCE and KEYS become ordinary initialised fields with the same types and visibility. RemoveFromFavoritesMutation takes RemoveFromMyList2Adapter.INSTANCE as its data adapter, and that line keeps compiling and still gets the single instance.

Two examples show that the results hold. Reading {"removeFromMyList2": {"__typename": "X"}}, the present loop matches index 0, builds a wrapper and gets a RemoveFromMyList2 with typename X; the new loop matches the same index and gets an equal value from the shared wrapper. Writing that value back, the present code emits the name, an opening brace, "__typename": "X" and a closing brace. The new code emits the name from FIELD_NAME, and NESTED_ADAPTER produces the same braces around the same field in the same order.

The edge cases stay put as well. A repeated key still overwrites the local, so the last value wins, and a missing key still leaves it null for the check after the loop. What does move is timing: the wrapper is created once when this class initialises rather than on every matching key, so TypenameOnlyAdapter is initialised at that point too. That is harmless as long as its own initialiser does not refer back to this class, which is probably so but worth a look. Sharing the wrapper should be safe, since it holds only the wrapped adapter and the flag, and TypenameOnlyAdapter is already used as a shared instance.

The header comment would become false, because it says toJson opens and closes the object itself, so it has to say that ObjectAdapter supplies the braces both ways. A test should pin down the round trip for one typename, comparing the written JSON exactly so that a missing or doubled brace shows up. It should also read an object with the key repeated, expecting the second typename, and one with an unknown key beside the known one.

@@ -1,8 +1,8 @@
 /*
  * Maps an object with the single field "removeFromMyList2" to RemoveFromMyListData and back. The
  * nested RemoveFromMyList2 holds only a __typename string and is read and written by
- * TypenameOnlyAdapter, which handles just that field. This adapter therefore provides the object
- * braces: ObjectAdapter does so on read, and toJson calls beginObject and endObject itself.
+ * TypenameOnlyAdapter, which handles just that field. The object braces around it come from
+ * ObjectAdapter, on read and on write alike.
  */
 package app.graphql.adapter;
 
@@ -11,15 +11,14 @@
 import java.util.List;
 
 public final class RemoveFromMyList2Adapter implements com.apollographql.apollo3.api.Adapter {
-    public static final RemoveFromMyList2Adapter INSTANCE;
-    public static final List<String> KEYS;
+    private static final String FIELD_NAME = "removeFromMyList2";
 
-    static {
-        RemoveFromMyList2Adapter adapter = new RemoveFromMyList2Adapter();
-        INSTANCE = adapter;
+    public static final RemoveFromMyList2Adapter INSTANCE = new RemoveFromMyList2Adapter();
+    public static final List<String> KEYS = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
 
-        KEYS = kotlin.collections.CollectionsKt.listOf("removeFromMyList2");
-    }
+    // Supplies the object braces that TypenameOnlyAdapter leaves out, in both directions.
+    private static final com.apollographql.apollo3.api.Adapter NESTED_ADAPTER =
+        new com.apollographql.apollo3.api.ObjectAdapter(TypenameOnlyAdapter.INSTANCE, false);
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -29,10 +28,7 @@
         // selectName returns 0 for removeFromMyList2 and ends the loop at the end of the object,
         // skipping other keys; a repeated key keeps its last value.
         while (jsonReader.selectName(KEYS) == 0) {
-            TypenameOnlyAdapter adapter = TypenameOnlyAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            removeFromMyList2 = (RemoveFromMyList2)new com.apollographql.apollo3.api.ObjectAdapter(adapter, false)
-                .fromJson(jsonReader, customScalarAdapters);
+            removeFromMyList2 = (RemoveFromMyList2)NESTED_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing key leaves removeFromMyList2 null here.
         S6.j_2.P(removeFromMyList2);
@@ -45,14 +41,8 @@
         S6.j_2.S(jsonWriter, "writer");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         S6.j_2.S(removeFromMyListData, "value");
-        jsonWriter.name("removeFromMyList2");
-
-        com.apollographql.apollo3.api.Adapter jsonAdapter = TypenameOnlyAdapter.INSTANCE;
-        com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-
         // For a value with typename T, the output is "removeFromMyList2": {"__typename": T}.
-        jsonWriter.beginObject();
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, removeFromMyListData.removeFromMyList2);
-        jsonWriter.endObject();
+        jsonWriter.name(FIELD_NAME);
+        NESTED_ADAPTER.toJson(jsonWriter, customScalarAdapters, removeFromMyListData.removeFromMyList2);
     }
 }
